On the full coupon card, a coupon with no minimum spend is described as "满0元可用" ("usable on orders over 0 yuan"), which reads like a mistake and hides its best feature. Show "无门槛使用" for such coupons. Cards with a real minimum must keep their current wording.

The coupon card fills tv_desc by joining "满", the value of getLimit_money() and "元可用", whatever that value is. That suits a coupon with a threshold, but a limit of zero means there is no condition at all, and the card still states one. A limit of 100 gives "满100元可用", which is right, while a limit of 0 gives "满0元可用", and 0.00 gives "满0.00元可用" if the server sends decimals.

I want the wording decided in one small private helper, formatLimit, because the choice needs a numeric test and would clutter the chain of setText calls. Comparing the text with "0" through TextUtils.equals would be shorter, but it would miss "0.00" and "0.0". The present concatenation accepts any type, so it does not tell me whether the getter returns a string or a number. Passing the value through String.valueOf works for either and yields the same characters the concatenation uses today, so the threshold text does not shift in format.

Parsing brings one new risk: text that is not a number. Double.parseDouble throws NumberFormatException for an empty string or for "null", and an exception while binding a row would be far worse than an odd label. The helper catches it and falls through to the existing sentence, so an empty limit still gives "满元可用" as it does now. I treat only exact zero as having no threshold; a negative limit would be bad data, and I leave its text alone rather than advertise it as unconditional.

With the helper, "0" and "0.00" both give "无门槛使用", and "100" still gives "满100元可用". A test should pin those three, plus an empty value, to show that binding does not fail on it. The constructor call in PopUtil needs no change, since only the text placed in tv_desc differs. The new label is slightly longer than "满0元可用" on screen, so its fit in the card layout still has to be checked.

@@ -64,7 +64,7 @@
 
 
                 helper.setText(R.id.tv_price, item.getDeduct_money())
-                        .setText(R.id.tv_desc, "满" + item.getLimit_money() + "元可用")
+                        .setText(R.id.tv_desc, formatLimit(String.valueOf(item.getLimit_money())))
                         .setText(R.id.tv_bottom_desc, item.getCoupon_desc())
                         .setText(R.id.tv_coupon_name, item.getCoupon_name())
                         .setText(R.id.tv_use, TextUtils.equals("true", item.isIs_draw()) ? "立即领取" : "立即使用")
@@ -77,4 +77,21 @@
                 break;
         }
     }
+
+    /**
+     * 优惠券使用门槛文案
+     *
+     * @param limitMoney 最低消费金额,为 0 时表示无门槛
+     */
+    private static String formatLimit(String limitMoney) {
+        try {
+            // Compare as a number so that "0" and "0.00" are treated alike.
+            if (Double.parseDouble(limitMoney) == 0) {
+                return "无门槛使用";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the value as it came.
+        }
+        return "满" + limitMoney + "元可用";
+    }
 }
